When the AR session reports that an anchor has moved, native code never hears about it: the anchor-updated callback only logs, even though a native entry point for anchor updates exists. Anchors placed by the game therefore stay wherever they were first reported. Updates should reach native code with the same kind of position as additions. The added-anchor log should also show the values actually sent.

The class declares two native entry points for anchors, AnchorAdded and AnchorUpdate, but only the first is ever called. onAnchorAdded passes transform[12], transform[13] and transform[14] of the anchor data to AnchorAdded. onAnchorUpdated only logs center[0..2] and returns, so AnchorUpdate is dead from the Java side. Whatever the native side does with AnchorUpdate, probably moving the object placed on the anchor, it never happens. Anything anchored in the scene keeps the position from the first report, while the AR library keeps refining its estimate.

A second, smaller flaw sits in onAnchorAdded. It logs transform[9], transform[10] and transform[11] but sends 12, 13 and 14. Take a transform whose translation elements 12..14 are 0.5, 0.0, -1.2 and whose elements 9..11 are 0.0, 1.0, 0.0. Today the log says "0.0,1.0,0.0" while native code receives (0.5, 0.0, -1.2). Anyone reading the log to debug placement is misled. With the change, the log for that anchor shows 0.5, 0.0 and -1.2, and a later update of the same anchor to translation 0.6, 0.0, -1.1 calls AnchorUpdate(0.6, 0.0, -1.1). Today that update produces nothing but a log line of center values.

The code suggests two ways to fill in onAnchorUpdated. I could pass center[0..2], since that is what the update log already prints. Or I could pass the same transform elements that AnchorAdded gets. I am going with the transform elements. Native code receives added and updated positions for the same anchor, and they must be in the same terms. If center means something different, such as the middle of a detected plane rather than the anchor origin, an update would make the object jump on its first refresh. To keep the two callbacks from drifting apart again, I am pulling the choice of elements into one small private static helper that returns the three translation values. Both callbacks will use it, and both log lines will print exactly what is forwarded.

Callers are unaffected. GameActivity only constructs, initializes and destroys the object, and the tests use the public start, stop, reset and support calls. No public name or signature changes. The visible differences are two: AnchorUpdate is now invoked on every anchor update, and both anchor log lines print the translation values instead of elements 9..11 or center. Anchor callbacks are not gated by noInit, and that stays so; additions were never gated either. The comment in onAnchorAdded about elements 12, 13 and 14 remains true. I will state the same thing on the helper and say in onAnchorUpdated that it matches the added path.

A test should give a fake anchor with distinct values in elements 9..14. It should check that AnchorAdded and AnchorUpdate both receive elements 12..14, and that onAnchorUpdated now results in exactly one AnchorUpdate call. In the Robolectric setup, that probably means recording the calls in the shadow class.

@@ -69,6 +69,15 @@
     public static native String GetConfigPath();
     public static native void InitCameraInfo(float fov, float width, float height);
     public static native void UpdateCameraInfo(ByteBuffer rgbaData, float x, float y, float z, float w, float cx, float cy, float cz);
+
+    /**
+     * Position handed to native code for an anchor: elements 12, 13 and 14 of its transform.
+     * Used for both added and updated anchors so native code gets them in the same terms.
+     */
+    private static float[] anchorPosition(InsightARAnchorData anchorData) {
+        float[] transform = anchorData.transform;
+        return new float[] { transform[12], transform[13], transform[14] };
+    }
 
 	public void onDestroy(){
 		StopInsightAR();
@@ -165,15 +174,21 @@
 
 		@Override
 		public void onAnchorAdded(InsightARAnchorData insightARAnchorData) {
-			LogUtil.i(TAG, "########netease onAnchorAdded:"+insightARAnchorData.transform[9]+","+insightARAnchorData.transform[10]+","+insightARAnchorData.transform[11]);
+			float[] position = anchorPosition(insightARAnchorData);
+			LogUtil.i(TAG, "########netease onAnchorAdded:"+position[0]+","+position[1]+","+position[2]);
 
 			// Passes elements 12, 13 and 14 of the anchor transform to native code.
-			AnchorAdded(insightARAnchorData.transform[12], insightARAnchorData.transform[13], insightARAnchorData.transform[14]);
+			AnchorAdded(position[0], position[1], position[2]);
 		}
 
 		@Override
 		public void onAnchorUpdated(InsightARAnchorData insightARAnchorData) {
-			LogUtil.i(TAG, "########netease onAnchorUpdated:"+insightARAnchorData.center[0]+","+insightARAnchorData.center[1]+","+insightARAnchorData.center[2]);
+			float[] position = anchorPosition(insightARAnchorData);
+			LogUtil.i(TAG, "########netease onAnchorUpdated:"+position[0]+","+position[1]+","+position[2]);
+
+			// Same transform elements as onAnchorAdded, so an update moves the anchor in the
+			// same space it was added in.
+			AnchorUpdate(position[0], position[1], position[2]);
 		}
 
 		@Override
